When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", so nobody can tell whether the launcher's configuration text or the MIDI service was being waited for, or what state the service reached. A test that runs out of started screens dies with a NullPointerException. The database wait in reset has no limit at all, so it can hang a test run. Each failure should say what was awaited or what was missing. Reset should give up after the same limit as the other waits.

Today `await` loops on a `BooleanSupplier`. It idles the main looper and sleeps 5 ms between checks. Before each pass it asserts with `assertTrue("timed out", ...)` that a five-second wall-clock deadline has not passed. That deadline protects against hangs, but the message is the same for every caller. Both `launch` and `plugIn` build on `await`, as do the test classes that wait on screen text, scores or controllers. A failing run therefore reports "timed out" whether the configuration text never loaded or the MIDI service never reached `RUNNING`. The stack trace helps a little, but it never says what state things were in when time ran out.

I want the wait to carry a description of what it waits for. The description should be evaluated only at the moment of failure. That matters most for `plugIn`. The useful fact there is the `MidiService.ServiceState` the service is actually stuck in, and that is only known at the end. A plain `String` argument would be fixed before the loop starts and could not report it. So the new two-argument `await` takes a `Supplier<String>` alongside the condition. The existing single-argument `await(BooleanSupplier)` stays, because the test classes call it with one lambda. It delegates with the generic description "a condition". The one-lambda calls still resolve to it, since the other overload has two parameters, so there is no ambiguity between two functional interfaces.

I could build the message eagerly and keep `assertTrue(message, condition)`. That would call the supplier on every pass, and `plugIn`'s description reads `app().midiService.state`. I would rather not evaluate it hundreds of times a second for nothing. So the loop checks the deadline with a plain `if` and calls `fail` only once time is up. `fail` replaces `assertTrue` in the static imports, because `assertTrue` has no other use in the helper. The five seconds become a named constant, since both the wait and reset now need the same limit. The failure text includes the limit, so a single-argument caller that times out now sees "timed out after 5000 ms waiting for a condition" instead of "timed out". That still starts with "timed out". The rest of the text is the one difference such a caller sees.

For `launch` the description names MainActivity's configuration text. That text is what the lambda checks through `currentConfigurationView`. For `plugIn` it names the MIDI service and appends the current state, for example "timed out after 5000 ms waiting for the MIDI service to run, still STOPPED" if the service were stuck in a state by that name. The condition already dereferences `app().midiService`, so reading `state` in the description adds no new null risk.

`next` has a similar gap. `getNextStartedActivity()` returns null when nothing is queued. The existing comment admits that the next line then throws, and that throw is a NullPointerException from `intent.getComponent()`. An implicit intent reaches `getClassName()` on a null component and throws the same way. In `StartApp` and the staff tests, `next(main)` is how a test opens the screen the main activity started. A test that forgets to click first, or calls `next` twice, gets an NPE with no hint. I add two `assertNotNull` calls. The first names the starting activity's simple class name and says it has no started screen left to open. The second prints the intent and says it names no component. The return type and the consume-once behaviour stay as they are. I rewrite the two comments so they describe the assertions instead of the NPE.

`reset` waits for a no-op task submitted behind any pending database work. It calls `get()` with no bound. If a database task blocks, for example on a latch a test never releases, the whole run hangs in `@After`. That is the very thing the five-second limit in `await` exists to prevent. I bound the wait with `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. I turn the `TimeoutException` into an `AssertionError` that says database work was still running after the limit, with the original exception as the cause. That way it reads like the other helper failures. `reset` already declares `throws Exception`, so `ExecutionException` and `InterruptedException` still propagate as before. The database is closed only after the no-op has completed, so the ordering guarantee in the comment still holds.

On edge cases: a condition that holds on entry returns at once, without idling, just as now. The deadline is checked only while the condition is false, so a description supplier is never called on success. The supplier runs once, on the failing pass. If it throws, that exception replaces the assertion. That is acceptable for descriptions that only read fields, and it is the caller's choice.

For an example, take `plugIn` when the service never starts. Today the test fails after about five seconds with `AssertionError: timed out`. With the change it fails after the same five seconds, with `AssertionError: timed out after 5000 ms waiting for the MIDI service to run, still ` followed by the state. Now take `next(main)` with an empty queue. Today that is a NullPointerException. It becomes `AssertionError: MainActivity has started no screen that is still to be opened`.

The imports grow by `Supplier`, `TimeUnit`, `TimeoutException` and the static `assertNotNull` and `fail`. The static `assertTrue` import goes away. No public name changes. `app`, `await(BooleanSupplier)`, `launch`, `next`, `plugIn` and `reset` keep their signatures, and each caller's lines compile and behave as before while passing.

A test of the helpers should pin down the failure text. It should call `await` with a condition that is always false and check that the assertion message contains the description. It should call `next` on a fresh activity with nothing started and expect an `AssertionError` rather than an NPE. It should confirm that a true condition never calls the description supplier.

@@ -6,7 +6,8 @@
  */
 package com.elrelix.pianonotetrainer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import com.elrelix.pianonotetrainer.activities.MainActivity;
 import com.elrelix.pianonotetrainer.db.AppDatabase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,17 +33,30 @@
 
 /** Starts screens the way Android does and waits for the app's database and MIDI threads (tests and StartApp). */
 public final class Screens {
+    /** How long await and reset wait before failing the test instead of hanging it. */
+    static final long TIMEOUT_MILLIS = 5000;
+
     public static PianoNoteTrainerApplication app() {
         return (PianoNoteTrainerApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // A five-second wall-clock limit turns a condition that never holds into a failed
-        // assertion instead of a hung test.
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited;
+     * the description is read only then, so it can report state as it stands at that moment.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // A wall-clock limit turns a condition that never holds into a failed assertion instead of
+        // a hung test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -51,7 +68,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The configuration text stays empty until the slot's configuration has been read from the
         // database.
-        await(() -> main.currentConfigurationView.getText().length() > 0);
+        await(() -> "MainActivity's configuration text to load",
+                () -> main.currentConfigurationView.getText().length() > 0);
         return main;
     }
 
@@ -59,9 +77,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         // Takes the started intent off Robolectric's queue, so each started screen can be opened
-        // only once; with nothing queued it is null and the next line throws.
+        // only once; with nothing queued it is null and the test fails naming the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no screen that is still to be opened", intent);
         // The intent must name its component, because an implicit intent has none and fails here.
+        assertNotNull("the intent " + intent + " names no component", intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -74,7 +94,8 @@
         // before the permission answer is given.
         shadowOf(Looper.getMainLooper()).idle();
         keyboard.answerPermission(true);
-        await(() -> app().midiService.state == MidiService.ServiceState.RUNNING);
+        await(() -> "the MIDI service to run, still " + app().midiService.state,
+                () -> app().midiService.state == MidiService.ServiceState.RUNNING);
         return keyboard;
     }
 
@@ -82,8 +103,13 @@
     public static void reset() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets butterknife take clicks again
         // Waits for a no-op task submitted behind any pending database work, so the database is
-        // not closed under a running task.
-        AppDatabase.databaseExecutor.submit(() -> null).get();
+        // not closed under a running task; work that never finishes fails the test after the
+        // same limit as await instead of hanging it.
+        try {
+            AppDatabase.databaseExecutor.submit(() -> null).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database work still running after " + TIMEOUT_MILLIS + " ms", e);
+        }
         if (AppDatabase.instance != null) AppDatabase.instance.close();
         AppDatabase.instance = null;
         AppDatabase.migrations = null;
